When the add-readings screen closes after an update, whoever opened it gets the same bare RESULT_OK whether every reading was saved or only some. Callers should be able to tell a partial update from a full one, while existing RESULT_OK checks keep working.

The activity learns about the two outcomes separately, through onReadingsUpdated and onPartialUpdateDismissed, but both do exactly the same thing: send the refresh broadcast, call setResult(RESULT_OK) and finish. The distinction is lost at that point. FlowsheetRowDetailFragment starts this screen with startActivityForResult, so there is a caller in a position to use the answer, for example to tell the user that some readings still need attention, but today it has nothing to go on.

A separate result code for the partial case would be the obvious alternative, but any caller that compares against RESULT_OK would then treat a partial save as no save and probably skip its reload. Keeping RESULT_OK and attaching a boolean extra to the result leaves those checks alone and makes the detail opt-in. The key has to be public, unlike the input extras beside it, because it is read outside the class; it follows the same class-and-field prefix. Since the two callbacks would differ only in that boolean, I move their shared steps into one private method that takes it, which keeps the broadcast, result and finish order identical for both.

I set the extra in both cases, false for a full update and true for a partial one, so a caller with RESULT_OK always has an Intent to read. Today onPartialUpdateDismissed yields RESULT_OK with null data, and so does onReadingsUpdated. Afterwards the first yields RESULT_OK with the flag true, the second RESULT_OK with it false. The one visible difference for existing callers is that the data is no longer null; it still has to be checked that no result handler relies on that null, though it is unlikely.

The comment saying a partial update is reported just like a full one stops being true and needs rewording. A test should pin down the result code and the flag for each callback, and that both still send the refresh broadcast and finish the activity.

@@ -43,6 +43,11 @@
     private static final String EXTRA_DATE = "epic.mychart.android.library.trackmyhealth.AddFlowsheetReadingsActivity#EXTRA_DATE";
     private static final String EXTRA_ROW_ID_READING_MAP = "epic.mychart.android.library.trackmyhealth.AddFlowsheetReadingsActivity#EXTRA_ROW_ID_READING_MAP";
     private static final String EXTRA_ROW_READONLY = "epic.mychart.android.library.trackmyhealth.AddFlowsheetReadingsActivity#EXTRA_ROW_READONLY";
+    /**
+     * Boolean extra of the result intent that comes with RESULT_OK: true when only some of the
+     * readings were updated, false when all of them were.
+     */
+    public static final String EXTRA_PARTIAL_UPDATE = "epic.mychart.android.library.trackmyhealth.AddFlowsheetReadingsActivity#EXTRA_PARTIAL_UPDATE";
 
     private Flowsheet flowsheet;
     /**
@@ -214,18 +219,23 @@
 
     @Override
     public void onReadingsUpdated() {
+        finishWithUpdate(false);
+    }
+
+    /**
+     * A partial update also sends the refresh broadcast and returns RESULT_OK; only
+     * EXTRA_PARTIAL_UPDATE in the result tells it apart from a full one.
+     */
+    @Override
+    public void onPartialUpdateDismissed() {
+        finishWithUpdate(true);
+    }
+
+    private void finishWithUpdate(boolean partial) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PARTIAL_UPDATE, partial);
         sendRefreshBroadcast();
-        setResult(RESULT_OK);
-        finish();
-    }
-
-    /**
-     * A partial update is reported just like a full one: a refresh broadcast, then RESULT_OK.
-     */
-    @Override
-    public void onPartialUpdateDismissed() {
-        sendRefreshBroadcast();
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, result);
         finish();
     }
 
